The reward notice dialog cannot show anything but the text baked into its layout. The message line and the positive button are private, and there is no way to change them, so every place that opens this dialog shows the same wording. Callers should be able to give their own message and button label when they build the dialog, either as plain text or as a string resource, in the same chained style as the banner option. If there is no message, the message line should disappear rather than leave an empty gap. Existing callers must keep working unchanged.

The dialog is a self-contained card with a message line, a positive button, a close icon and an optional banner slot. The class header says it carries "a message", and the class keeps the message view and the button label in the private fields `tvMsg` and `tvPositive`. Nothing public writes to either view. The only chained option is `showBanner`, which returns `this`. So whatever text `dialog_reward_notice` holds is what every user sees. The shared helper that opens this dialog builds it from a context, sets the `ICommonDialog`, calls `showBanner(false)` and shows it. It has no step where a message could be passed, because the class offers none.

That matters for a dialog whose job is to tell the user something specific about a reward. One wording for every situation either stays too vague or leads to copies of the class that differ only in a string. The gap is in the class's public surface, so this class is the place to close it.

I want setters that follow the existing `showBanner` pattern. They return the dialog so a caller can write `new DialogRewardNotice(ctx).setMessage(...).showBanner(false)` and then `show()`. Each setter comes in a `CharSequence` form and an `int` resource form. The resource form resolves through `context.getText` rather than `getString`, so styled string resources keep their spans. I also want a convenience constructor that takes a context and a message. It chains to `this(context)` so the theme and the `init()` work stay exactly as they are, then applies the message.

The code suggests two other routes. One is to make the views protected, as `mAdContainer` already is, and let subclasses fill them. That forces a subclass for a one-line text change and exposes view internals to callers that only need to supply text. The other is to accept the message only through the constructor. That would not let the helper or anyone else change the label on an already-built instance, and it cannot cover the button label without a growing list of constructor overloads. Chained setters plus one constructor overload cover both needs cheaply.

Empty input needs a decision. For the message, a null or empty value should hide the line with `View.GONE`, mirroring how `showBanner(false)` removes the empty ad slot's space. A non-empty value sets the text and forces the view back to `VISIBLE`, so calling `setMessage(null)` and then `setMessage("...")` restores the line. For the button, an empty label would leave an unclickable-looking blank. So a null or empty label keeps the button's current text instead of hiding the only way forward (apart from the close icon). `TextUtils.isEmpty` handles both null and zero length, which needs an import of `android.text.TextUtils`. The header comment and the field comments get a sentence each, so they describe the new behaviour truthfully.

Ordering is safe. The views are looked up in `init()`, which the two-argument constructor calls, and every path into the class goes through it. So by the time any setter or the new constructor body runs, `tvMsg` and `tvPositive` are assigned. The new constructor takes `(Context, CharSequence)`, which cannot clash with the existing `(Context, int)`. An `int` argument still picks the theme constructor as before, and a literal `null` second argument resolves to the `CharSequence` overload, where it simply hides the message. The `int` setters pass the id straight to `getText`, so a zero or unknown id throws `Resources.NotFoundException`, as any resource lookup would. I leave that as is rather than silently swallowing a programming mistake.

Here are two examples. Today, `new DialogRewardNotice(ctx)` followed by `show()` displays the layout's default message and button label, and no call can change either. With the new lines, `new DialogRewardNotice(ctx).setMessage("Come back tomorrow for more").setPositiveText("OK")` shows that message and the label "OK". Continuing with `setMessage("")` hides the message line, so only the button and close icon remain on the card. Calling `setPositiveText("")` after that leaves "OK" in place, because empty labels are ignored.

Nothing else about the dialog moves. The window layout, the 80% card width, the banner sizing, the cancel flags and the order of callback-then-dismiss in the button listeners all stay untouched. The helper's sequence of calls still compiles and yields the same dialog with the layout text, since it never calls the new setters. A test that checks the latest shown dialog's class is `DialogRewardNotice` still sees that class.

A Robolectric test should check the following. After `setMessage("x")` the message view's text equals "x" and it is visible. After `setMessage(null)` it is `GONE`, and a following non-empty `setMessage` makes it visible again. `setPositiveText("")` leaves the button's existing text untouched. The resource overloads return the same text as the matching `getText` call. The setters should also be shown to return the same instance, so chaining with `showBanner` works.

The change stays inside this class: one import, comment updates for the header and the two text fields, one constructor overload next to the existing ones, and the four chained setters placed after `showBanner`, so the public options sit together. The helper can adopt the new setters later without any change being forced on it now.

@@ -4,12 +4,14 @@
  * width. It makes the window span the screen width and height and wires both buttons to report to
  * the optional ICommonDialog before dismissing. showBanner sizes the banner from dialogWidth and
  * loads a TT_Banner into mAdContainer, showing it on load or hiding the container when passed
- * false.
+ * false. setMessage and setPositiveText replace the layout's default texts and return the dialog
+ * for chaining; an empty message hides the message line, an empty label keeps the default one.
  */
 package com.dorvalia.battery.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
      */
     protected FrameLayout mAdContainer;
     private ImageView ivClose;
+    /**
+     * Shows the layout's text until setMessage replaces it or hides it.
+     */
     private TextView tvMsg;
+    /**
+     * Shows the layout's label until setPositiveText replaces it.
+     */
     private TextView tvPositive;
 
     /**
@@ -61,6 +69,15 @@
         super(context, themeResId);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog with the default theme and the given message; a null or empty message hides
+     * the message line.
+     */
+    public DialogRewardNotice(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     /**
@@ -181,6 +198,39 @@
     }
 
     /**
+     * Replaces the message text from the layout. A null or empty message hides the message line so
+     * the card does not keep an empty gap above the button.
+     */
+    public DialogRewardNotice setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public DialogRewardNotice setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Replaces the positive button's label; a null or empty label keeps the current one so the
+     * button never turns blank.
+     */
+    public DialogRewardNotice setPositiveText(CharSequence positiveText) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            tvPositive.setText(positiveText);
+        }
+        return this;
+    }
+
+    public DialogRewardNotice setPositiveText(int positiveResId) {
+        return setPositiveText(context.getText(positiveResId));
+    }
+
+    /**
      * Entry 0 feeds the separator and entries 1 through 16 the log tag.
      */
     private static short[] encodedChars = {-23982, -31444, -31487, -31479, -31484, -31481, -31473, -31429, -31488, -31481, -31457, -31446, -31479,
